The legacy dataset produced by marshalling is neither stable nor complete. Vars come out in whatever order the JVM happens to list a class's declared methods. Getters declared in a superclass of the dataset are silently ignored, which an open TODO in the loop already worries about. Any method that merely starts with "get" or "is" is invoked, whatever its shape. A covariant override can emit the same key twice.

Marshalling should read exactly the bean getters of the dataset and of its superclasses. Each property should be read once, in its most specific form, and the vars should come out in a fixed order, so the same dataset always produces the same legacy document.

Today `marshal` takes `dataset.getClass().getDeclaredMethods()` and walks the array as returned. The javadoc above it says that this order is not defined by Java and that inherited getters are not visited. Both points are real weaknesses. The legacy document's var order can differ between JVMs or even between runs, so two marshalled copies of the same dataset cannot be compared textually. Any property that the concrete dataset class inherits instead of declaring never reaches the legacy output at all.

The filter inside the loop is also loose. Any name beginning with "get" or "is" qualifies. The comment just before `m.invoke(dataset)` admits that the call relies on every such method taking no parameters. A helper on the model class named like a getter but taking an argument would make `invoke` throw. A method literally called "get" would reach `calculateKeyName`, whose comment notes that `charAt(0)` is read without a length check. Static methods would be invoked too. Bridge methods are the subtlest case. When a class overrides a getter with a narrower return type, `getDeclaredMethods` lists both the real method and a compiler-generated bridge with the same name. The loop then writes two vars with the same key. That probably does not happen with the current model, but nothing stops it.

I want one piece of code that decides which methods count as properties, and I want `marshal` to iterate only over its result. A `collectGetters` method walks from the runtime class up through `getSuperclass()` and stops before `Object`. It collects declared methods that pass an `isBeanGetter` test into a map keyed by method name. The walk starts at the most specific class and only inserts names not yet present. So an overridden getter is kept in its subclass form and the superclass version is dropped. The map's values are then sorted by method name with a small static comparator, which gives the fixed order.

Keying the map by name alone is safe, because `isBeanGetter` only admits methods with zero parameters. Two admitted methods with the same name would need the same signature, so they must be an override pair. Excluding `Object` also means `getClass` is no longer met at all. I keep its branch in `isHandledAsSpecialGetMethod` as a guard and add a comment saying so, rather than removing a harmless line.

`isBeanGetter` rejects static, bridge and synthetic methods. It rejects methods with parameters or a void return. It accepts the name only if "get" is followed by an upper case letter at index 3, or "is" is followed by one at index 2. I deliberately do not demand a boolean return for "is" methods. The present loop accepts any "is" method with any return type, and JAXB-style classes commonly return a boxed `Boolean` from `isX`. Narrowing that would drop vars that appear today. The upper case check also guarantees at least one character after the prefix, so the `charAt(0)` remark in `calculateKeyName` can become a statement of that guarantee instead of a caveat.

I considered just sorting the `getDeclaredMethods` array in place and leaving everything else alone. That fixes the order but not the inheritance gap or the bridge duplicates. Sorting the raw array would also keep bridge and real method adjacent, which makes the duplicate var even more predictable. I also considered `getMethods()`, which does include inherited members. It only returns public methods, though, whereas the present code deliberately calls `setAccessible(true)` and so reads non-public getters as well. `getMethods()` also still returns bridges and includes `getClass`. Walking the hierarchy by hand keeps non-public getters and gives me control over overriding.

Sorting by method name rather than by derived key is intentional. The key for special getters such as `getTypeXml` has no key at all, and `calculateKeyName` rewrites names in ways, like the `NbrAdults` cases, that would make ordering by key surprising. Method-name order is simple to state and easy to pin in a test. The special getters that emit vars, `getVarAction`, `getVarName` and `getTypeXml`, keep working through `isHandledAsSpecialGetMethod`. Their vars simply land at the sorted position of their getter.

Here is an example. Take a dataset class declaring `isRoundTrip`, `getNbrKids` and `getName`, with non-null values. Today the output is a `nbr_kids` var and a `round.trip` var in unspecified order, with the name set on the legacy field. With the new lines, the sorted getters are `getName`, `getNbrKids`, `isRoundTrip`, since "getNa" sorts before "getNb" and "get" before "is". The name is set first, then `nbr_kids`, then `round.trip`, every time.

Now take a subclass that overrides a getter such as `getDetails` with a narrower return type. Today its declared methods include the bridge as well, so two `details` vars appear with the same content. With the new lines the bridge is rejected and the subclass method is the one kept, so exactly one var appears. If the superclass also declares `getDetails`, its version is skipped because the name is already in the map.

Inherited getters are the one place where output grows on purpose. If the model dataset extends a base class with getters, their values now appear as vars. Special getters declared on a base class, such as `getName` or `getAction`, now reach the dedicated legacy fields too. This is the completeness the task asks for. The callers, the section adapter and through it the document adapter, only hand datasets to `marshal` and take the legacy dataset back, so their code is untouched. `unmarshal` still restores only the name.

Inside the loop the condition simplifies. Every method reaching it is a bean getter, so the `(startsWithGet || startsWithIs)` part is always true and goes away. What remains is the negated special-getter test, and I keep it as an `if` wrapping the unchanged body so the value conversion keeps its indentation. The TODO about overridden base class methods is answered by the new walk, so it is replaced with a comment describing the guarantee. The comment about relying on parameterless getters now points to the filter that enforces it. The file header and the `marshal` javadoc are reworded, since both currently describe declared-methods-only behaviour.

A few edge cases remain. A private getter in a superclass shadowed by a same-named subclass method is dropped in favour of the subclass one, which matches Java's own dispatch for public and protected members. For private ones it is at least deterministic. `setAccessible(true)` is still called before invoking, so non-public inherited getters can be read on the subclass instance. Null results still produce no var, because that check sits inside the untouched body.

The new code needs `Modifier` from `java.lang.reflect` and `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I write the comparator as an anonymous class, matching the file's pre-lambda style.

A test should check several things. A fixture class with getters declared in shuffled source order must yield vars in method-name order. A subclass must get its superclass's getters marshalled. A covariant override must produce a single var. A static method, a method with a parameter and a method named like "getaway" or plain "get" on the fixture must be ignored. The existing key derivations, `nbr_kids` and `articletransfer.price_per_unit`, must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts a model dataset into the legacy dataset structure of keyed vars and actions.
- * Marshalling reflects over the dataset class's declared getters. A fixed set of getters is
+ * Marshalling reflects over the bean getters of the dataset class and of its superclasses, visited
+ * once each and in a fixed order by method name. A fixed set of getters is
  * written to dedicated legacy fields by `isHandledAsSpecialGetMethod`. Every other non-null getter
  * or "is" value becomes a `Var` whose key is derived from the method name by `calculateKeyName`.
  * Nested sections and options recurse through a `LegacySectionXmlAdapter` built around this
@@ -17,6 +18,13 @@
 import amadeus.jaxb.model.Section;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -25,6 +33,16 @@
 
     private static final String PRICE_PER_UNIT = "PricePerUnit";
 
+    /**
+     * Orders getters by method name so the vars of a dataset always come out in the same order.
+     */
+    private static final Comparator<Method> BY_METHOD_NAME = new Comparator<Method>() {
+        @Override
+        public int compare(Method m1, Method m2) {
+            return m1.getName().compareTo(m2.getName());
+        }
+    };
+
     private final ObjectFactory legacyFactory = new ObjectFactory();
 
     private final static ConvenienceObjectFactory FACTORY = ConvenienceObjectFactory.INSTANCE;
@@ -40,8 +58,9 @@
     }
 
     /**
-     * Vars appear in the order returned by `getDeclaredMethods`, which Java does not define.
-     * Inherited getters are not visited.
+     * Vars appear sorted by the name of the getter they come from, so the same dataset always
+     * gives the same legacy document. Getters inherited from superclasses are visited as well,
+     * and an overridden getter is read once, in its most specific form.
      */
     @Override
     public Dataset marshal(amadeus.jaxb.model.Dataset dataset) throws Exception {
@@ -49,21 +68,20 @@
         // prepare a new legacy dataset
         final Dataset legacyDataset = legacyFactory.createDataset();
 
-        final Method[] allMethods = dataset.getClass().getDeclaredMethods();
-        for (Method m : allMethods) {
+        for (Method m : collectGetters(dataset.getClass())) {
 
             final String methodName = m.getName();
 
             boolean startsWithGet = methodName.startsWith("get");
             boolean startsWithIs = methodName.startsWith("is");
 
-            // TODO potential danger here for methods of base classes overridden
-            // by children - is this relevant for our model/dataset mapping here?
-            if ((startsWithGet || startsWithIs) && !(startsWithGet && isHandledAsSpecialGetMethod(methodName, legacyDataset, dataset))) {
+            // Only bean getters reach this point, so every method starts with exactly one of the
+            // two prefixes; overridden getters are visited once, in their most specific form.
+            if (!(startsWithGet && isHandledAsSpecialGetMethod(methodName, legacyDataset, dataset))) {
 
                 m.setAccessible(true);
-                // Called with no arguments, so this relies on every matching method being a
-                // parameterless getter.
+                // `collectGetters` keeps parameterless methods only, so calling without
+                // arguments is safe.
                 final Object o = m.invoke(dataset);
                 // Null values produce no var at all rather than an empty one.
                 if (null == o) {
@@ -92,6 +110,58 @@
     }
 
     /**
+     * Collects the bean getters of the given class and of all its superclasses below `Object`.
+     * A getter declared in a subclass hides a superclass getter of the same name, so overridden
+     * getters are returned once. The result is sorted by method name.
+     *
+     * @param datasetClass the runtime class of the dataset to marshal
+     * @return the getters to read, in a stable order
+     */
+    private List<Method> collectGetters(Class<?> datasetClass) {
+        final Map<String, Method> byName = new HashMap<String, Method>();
+        for (Class<?> c = datasetClass; null != c && Object.class != c; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (isBeanGetter(m) && !byName.containsKey(m.getName())) {
+                    byName.put(m.getName(), m);
+                }
+            }
+        }
+        final List<Method> getters = new ArrayList<Method>(byName.values());
+        Collections.sort(getters, BY_METHOD_NAME);
+        return getters;
+    }
+
+    /**
+     * A bean getter is an instance method without parameters and with a return value, whose name
+     * is "get" or "is" followed by an upper case letter. Static, bridge and synthetic methods are
+     * skipped, so covariant overrides do not produce a second var for the same key.
+     *
+     * @param m
+     * @return true if the method is read as a dataset property
+     */
+    private static boolean isBeanGetter(Method m) {
+        final int modifiers = m.getModifiers();
+        if (Modifier.isStatic(modifiers) || m.isBridge() || m.isSynthetic()) {
+            return false;
+        }
+        if (m.getParameterTypes().length != 0 || void.class == m.getReturnType()) {
+            return false;
+        }
+        final String name = m.getName();
+        if (name.startsWith("get")) {
+            return hasUpperCaseAt(name, 3);
+        }
+        if (name.startsWith("is")) {
+            return hasUpperCaseAt(name, 2);
+        }
+        return false;
+    }
+
+    private static boolean hasUpperCaseAt(String name, int index) {
+        return name.length() > index && Character.isUpperCase(name.charAt(index));
+    }
+
+    /**
      * Handle some getters that need a special conversion instead of the
      * generic key/value mapping
      *
@@ -103,6 +173,8 @@
     private boolean isHandledAsSpecialGetMethod(String methodName, Dataset legacyDataset, amadeus.jaxb.model.Dataset dataset) {
 
         if (methodName.equals("getClass")) {
+            // `getClass` is declared on `Object`, which `collectGetters` never visits; kept as a
+            // guard.
             return true;
         } else if (methodName.equals("getName")) {
             legacyDataset.setName(dataset.getName());
@@ -194,8 +266,8 @@
             noPrefix = methodName.substring(2);
         }
 
-        // Requires at least one character after the prefix, because `charAt(0)` is read without a
-        // length check.
+        // `isBeanGetter` guarantees an upper case letter right after the prefix, so `charAt(0)`
+        // always exists here.
         final StringBuilder withPoint = new StringBuilder(Character.toLowerCase(noPrefix.charAt(0)) + "");
         for (int i = 1; i < noPrefix.length(); i++) {
             char c = noPrefix.charAt(i);
